The recently viewed listings screen always puts a "go to search" button in its empty state. That suits someone arriving from a menu, but when the screen is opened from within search, the button only points back to where the user just was. Let the code that opens this screen choose to leave the button out, while the icon, title and subtitle stay the same. The choice must survive the screen being saved and restored. Anyone who opens the screen without making a choice must keep getting the button exactly as today.

Today the key takes no constructor arguments, and createChildFragment hands ListingsGridFragment.create one fixed object, recentlyViewedEmptyViewData. That object is built with an icon, a title, a subtitle and a primary button whose behavior is GO_TO_SEARCH. Whoever opens the screen therefore has no say in whether the button appears. When search itself is the starting point, the empty screen offers a step the user has just taken, and the caller has no way to say so.

The natural home for the choice is the key, since it already decides which empty state the grid receives. I give it one constructor parameter, offerSearchWhenEmpty, defaulting to true. Kotlin code that constructs the key with no arguments keeps compiling, and because every parameter has a default, the compiler still produces a parameterless constructor on the JVM for Java or reflective callers. A ready-made EmptyViewData passed in by the caller would be more flexible, but it would also have to travel in the parcel, and it would let callers alter the wording of a screen whose text belongs here. A boolean covers the actual need.

The parcel is where this could quietly go wrong. At present writeToParcel always writes 1, and createFromParcel reads that int, throws it away and returns a fresh default key. If I added the parameter and left those two methods alone, a key without the button would come back from saved state with the button restored. The mistake would surface only after recreation, which makes it easy to miss by hand.

The marker int has room for the flag, so I reuse it instead of writing a second value. A key with the default writes 1, the same as now, and a key without the button writes 0. Reading treats any nonzero value as true. Take a parcel holding 1: the present code ignores it and builds the default key, and the new code reads true and builds an equivalent key, so a parcel written before this change still means what it meant. Take a key created with false: under the new code it writes 0, reads 0 back and stays without the button. One int is written and one is read in both cases, so whatever follows in the same parcel stays aligned.

For the empty states, I keep recentlyViewedEmptyViewData under its name and with its contents, because other code may refer to it. A second lazy value holds the variant without the button. Both come from a small private function that sets the icon and texts once and adds the button only when asked, so the two cannot drift apart in wording. Keeping both lazy preserves the present habit of building on first access and sharing afterwards, and the variant costs nothing until some caller wants it.

In that function I call build on whatever addPrimaryButton returns, as the existing chain does, so I do not depend on the builder being changed in place. I do rely on the builder accepting an empty state with no primary button. That is probably fine, since the button is added by a separate call, but it should be checked by showing the screen once with an empty history. The subtitle is also worth a glance there, in case its wording assumes a button underneath.

Four comments stop being true and need mending: the header, which says the key holds no state and that parcels and deep links rebuild an identical instance; the note in writeToParcel about a marker int; the one in createFromParcel about reading and discarding that int; and the one saying the empty state is shared by every fragment. Deep links keep producing the default key, which seems right because they arrive from outside search, and the header now says so.

A test should round-trip both variants through a Parcel and check which empty state each restored key passes on. It should also feed in a parcel containing a bare 1 and expect the button, and confirm that exactly one int is consumed. A last check is that a key constructed with no arguments still uses recentlyViewedEmptyViewData.

@@ -1,8 +1,9 @@
 /*
  * Describes the recently viewed listings screen for navigation. createChildFragment builds the
- * grid from a fixed endpoint and a shared empty state, and the overridden properties give auth,
- * title, component name and favorite event source. The key holds no state of its own, so its
- * parcel holds one marker int, and deep links or parcels rebuild an identical instance.
+ * grid from a fixed endpoint and one of two shared empty states, and the overridden properties give
+ * auth, title, component name and favorite event source. The key's only state is whether the empty
+ * state offers a search button. Its parcel holds that flag as one int, and deep links always
+ * rebuild the default key, which offers the button.
  */
 package com.syrevex.app.listings.grid
 
@@ -16,11 +17,19 @@
 import com.syrevex.data.services.FavoriteEventService
 import kotlinx.coroutines.flow.flowOf
 
-class RecentlyViewedListingsGridFragmentKey : ListingsGridParentFragmentKey(), Parcelable {
+/**
+ * Pass false for offerSearchWhenEmpty when the screen is opened from search, where a button leading
+ * back to search is redundant.
+ */
+class RecentlyViewedListingsGridFragmentKey(
+    private val offerSearchWhenEmpty: Boolean = true
+) : ListingsGridParentFragmentKey(), Parcelable {
 
     override fun createChildFragment(): ListingsGridFragment {
 
-        return ListingsGridFragment.create("https://api.shop.example/api/my/viewed_listings", recentlyViewedEmptyViewData)
+        val emptyViewData = if (offerSearchWhenEmpty) recentlyViewedEmptyViewData else emptyViewDataWithoutSearch
+
+        return ListingsGridFragment.create("https://api.shop.example/api/my/viewed_listings", emptyViewData)
     }
 
     override val requiresAuth get() = true
@@ -36,9 +45,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Only this marker int is written, so createFromParcel must read exactly one int to keep
-        // the parcel aligned.
-        out.writeInt(1)
+        // The single int carries offerSearchWhenEmpty, 1 for true and 0 for false, so
+        // createFromParcel must read exactly one int to keep the parcel aligned.
+        out.writeInt(if (offerSearchWhenEmpty) 1 else 0)
     }
 
     companion object : ScreenKeyFactory<RecentlyViewedListingsGridFragmentKey> {
@@ -54,10 +63,8 @@
 
             override fun createFromParcel(parcel: Parcel) = parcel.run {
 
-                // Reads and discards the marker int written by writeToParcel.
-                readInt()
-
-                RecentlyViewedListingsGridFragmentKey()
+                // Reads the one int written by writeToParcel; any nonzero value keeps the button.
+                RecentlyViewedListingsGridFragmentKey(offerSearchWhenEmpty = readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<RecentlyViewedListingsGridFragmentKey?> {
@@ -66,15 +73,26 @@
         }
 
         /**
-         * Built lazily on first access and then shared by every fragment this key creates.
+         * Built lazily on first access and then shared by every fragment that offers the search button.
          */
-        val recentlyViewedEmptyViewData by lazy {
-            EmptyViewData.Builder()
+        val recentlyViewedEmptyViewData by lazy { buildEmptyViewData(offerSearch = true) }
+
+        /**
+         * The same empty state without the search button, also built lazily and shared.
+         */
+        private val emptyViewDataWithoutSearch by lazy { buildEmptyViewData(offerSearch = false) }
+
+        private fun buildEmptyViewData(offerSearch: Boolean): EmptyViewData {
+            val builder = EmptyViewData.Builder()
                     .setIconResourceId(R.drawable.rev_empty_history)
                     .setTitle(R.string.browse_recently_viewed_empty_title)
                     .setSubTitle(R.string.browse_recently_viewed_empty_sub_title)
-                    .addPrimaryButton(EmptyViewData.EmptyViewButtonBehavior.GO_TO_SEARCH)
-                    .build()
+
+            return if (offerSearch) {
+                builder.addPrimaryButton(EmptyViewData.EmptyViewButtonBehavior.GO_TO_SEARCH).build()
+            } else {
+                builder.build()
+            }
         }
     }
 }
